When a clearing fetch such as pull-to-refresh starts while earlier listing requests are still running, those requests are carried through to the end. Their pages are downloaded, passed to the view and counted in the paging offset, although the refresh replaces them. A clearing fetch should abandon unfinished listing requests, so that their results no longer reach the view or move the offset. Each abandoned request should still get its hideLoading call.

Every call to fetchBatches for a non-guest user subscribes to a new getBatchesListing request and puts the subscription into compositeDisposable. A call with toClear set to true resets the paging state and asks for offset 0, but it leaves earlier requests running. AllBatchesActivity checks isLoading before it loads the next page on scroll, whereas its refresh listener calls fetchBatches(true, ...) without that check. A refresh can therefore overlap a page load, and the listing then pays for a second download, its parsing and an extra pass to the view, for a page that the refresh is about to replace.

Suppose a page request for offset 30 is running when the user refreshes. At present the refresh sets offset to 0 and sends its own request, and both results go to onBatchesResponse, the old one with toClear false. By the comment on offset, each full page adds 30, so two full pages take offset from 0 to 60. The next scroll then asks for offset 60 and passes over batches 30 to 59. With the old request disposed, only the refresh counts, offset becomes 30, and the next scroll asks for offset 30.

I keep the subscriptions in pageRequests and let a clearing fetch remove each of them from compositeDisposable, which also disposes it. Calling compositeDisposable.clear() would be shorter, but that object is passed in through the constructor and may hold subscriptions that have nothing to do with this listing. A single field for the latest request would miss a case, because fetchBatches itself does not stop two non-clearing calls from overlapping. Ignoring late results with a counter would protect offset, but it would still pay for the download and the parsing. Disposing probably cancels the network call as well, though that depends on how getBatchesListing is built and still has to be checked.

A disposed request never reaches its handlers, so the hideLoading call that its result would have triggered has to come from somewhere else. cancelPageRequests makes that call for each request that is not yet disposed, and the clearing fetch calls showLoading only afterwards, so the indicator ends up visible for the new request. Finished requests report isDisposed as true and get no extra hideLoading. They stay in pageRequests until the next clearing fetch, which also releases them from compositeDisposable. A non-clearing fetch cancels nothing: after a completed first page of 30 batches, it still asks for offset 30 as it does now.

A test should hold back the response to a non-clearing request, start a clearing fetch, and then release both responses. It should check that showBatches is called once, with toClear true, and that the following non-clearing fetch asks for offset 30 when the refresh returned a full page. It should also check that the two showLoading calls are matched by two hideLoading calls. A second test with requests that complete immediately should confirm that a clearing fetch followed by a non-clearing one still delivers both pages.

@@ -14,6 +14,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class BatchListPresenter<V : BatchListView> @Inject constructor(
@@ -27,6 +28,12 @@
 
         const val TAG = "Batch_List_API"
     }
+
+    /**
+     * Requests made since the last clearing fetch began, finished ones included. The next clearing
+     * fetch drops them all.
+     */
+    private val pageRequests = mutableListOf<Disposable>()
 
     /**
      * Index of the first batch in the next page: 0 after a reset, and 30 more for each full page
@@ -78,18 +85,33 @@
         hasMore = true
     }
 
+    /**
+     * Disposes the requests that a clearing fetch makes obsolete. Each one still running gets its
+     * hideLoading call here, because its result no longer reaches the handlers.
+     */
+    private fun cancelPageRequests() {
+        pageRequests.forEach {
+            if (!it.isDisposed) {
+                view.hideLoading()
+            }
+            compositeDisposable.remove(it)
+        }
+        pageRequests.clear()
+    }
+
     fun fetchBatches(toClear: Boolean, search: String?, sortType: String?, sectionInt: Int) {
         if (isGuestUser()) {
             return
         }
-        view.showLoading()
         // The reset runs before the request is built, so a clearing fetch always asks for offset
         // 0.
         if (toClear) {
+            cancelPageRequests()
             resetPagination()
         }
+        view.showLoading()
         loading = true
-        compositeDisposable.add(dataManager.getBatchesListing(
+        val request = dataManager.getBatchesListing(
             dataManager.getAuthToken(),
             30, offset, search, sortType, null, sectionInt
         )
@@ -101,7 +123,8 @@
                 }, {
                     onBatchesError(sectionInt, it)
                 })
-        )
+        compositeDisposable.add(request)
+        pageRequests.add(request)
     }
 
     override fun isLoading(): Boolean = loading
